Several call tests check state that the program updates asynchronously as if it were already settled, so they can fail at random on a slower machine. The member counts in the conference window are read right after a member dialog is confirmed or an invitation is accepted. The Pause and Continue buttons are checked right after Bob's event. The core's output is read once for the audio tool line. The finish-wizard test closes its conference without waiting for it to go away. Each check should allow the state time to arrive and still fail clearly when it never does.

The class runs its tests in name order against live cores and one shared conference, so every check races with two things: the core's messages over the network and the Swing window's reaction to them. The helpers already handle this in most places. `waitUntil` polls a condition every 100 ms, and `bobGets`, `wizard()` and `conference()` are built on it. A handful of checks, though, read state once and assert immediately, and those are where the tests can fail without any fault in the program.

The clearest case is the end of `d_inviteCallsTheNewMember`. `aliceCallsBob(true)` presses Invite, picks Baker, lets Bob accept and then waits until `cw.m_pauseButton.isEnabled()`, which its comment takes as the sign that the conference runs. On an invitation that sign proves nothing. Test c left Alice's conference running with Pause enabled, so the wait passes at once, and the helper returns as soon as Bob's accept is sent. The `assertEquals(2, ...)` that follows then reads a table that may still hold only Alice. For example, if Alice's window has not yet processed Bob's rejoin, the present lines compare 2 against 1 and fail. A few hundred milliseconds later the same check would pass.

The same pattern occurs after member dialogs. After Dave declines, the test does wait for `cw.m_dialogPane == null` before counting, and the comment says the dialog must be gone first. The very next removal, `memberLeave` followed by `okMemberDialog("<bob@u2>\nhas left the conference")`, counts with no wait at all. In `f_unreachableMemberIsReported` the count of 1 is read right after the "cannot be reached" dialog is confirmed. Whether the window removes the member before, with or after the dialog probably depends on event-thread ordering. Even where the dialog wait helps, it only helps because of that ordering, not because the table is known to be settled.

My fix is one helper that waits for the member count itself and then compares it. I call it `assertMembers(cw, count)`, with a small `memberCount(cw)` that reads `cw.m_memberTable.m_memberList.m_memberList.size()` afresh each time, in case the window replaces the vector rather than mutating it. The helper polls every 100 ms for up to 10 s, the budget most of the other waits use, and then calls `assertEquals(count, memberCount(cw))`.

I deliberately do not build this on `waitUntil`. A timeout there yields only "timed out: ..." and loses the actual number. Ending with `assertEquals` means a real failure still reports expected and actual. For example, it reports 2 expected and 3 found if Dave were never removed. The check stays an exact equality, so nothing is loosened. Only the moment of reading changes.

In test d, all three counts go through the helper. I keep the existing wait for the member dialog to close and its comment, because that is an existing check and must not be dropped. I add the same dialog-closed wait after Bob leaves, so both removals are handled alike. In test f the single count goes through the helper.

`aliceCallsBob` keeps its Pause wait, since that wait is right for a new call. Its comment, however, would overstate what the wait proves once the invite path relies on member counts instead. I amend it to say that on an invitation Pause is already enabled, so the caller waits for the member instead.

Test c has the same shape with buttons. After Pause is pressed, `bobGets("member alice@u1 2")` waits for Bob's side, and then `cw.m_continueButton.isEnabled() && !cw.m_pauseButton.isEnabled()` is asserted at once. Bob's event travels from Alice's core to Bob's core to Bob's client. Alice's window probably updates its buttons when her own core confirms the state. Nothing orders Bob's event before Alice's repaint, so the assertion can read the old buttons. The same applies to `cw.m_pauseButton.isEnabled()` after Continue. I put a `waitUntil` with a 5 s budget before each of the two `assertTrue` calls and keep the asserts themselves unchanged after the waits, so the check is still made exactly as before. I also mark `cw` final there to match the style of test b.

Test b reads the core's output file once with `Files.readString` and looks for "start vat 224.2.". The core writes that line when it launches the tool, and Bob's "media audio alice@u1 0" event can plainly arrive before the child process's output is flushed to the redirected file. I poll the file instead. A lambda for `BooleanSupplier` cannot throw `IOException`, so I add a small `output(File)` helper that returns the file's text, or nothing while it cannot be read. It needs `java.io.IOException` imported. The condition keeps the exact substring. If the line never appears, the timeout names the file. Before, an unreadable file would have thrown straight out of the test; now it surfaces as a timeout naming what was awaited, which is still a failure.

Test g ends by declining Bob, confirming the "<bob@u2>\nhas left the conference" dialog and pressing Close, and then returns. Tests e and f both wait until `m_window.m_conferenceWindows.size() == 0` after closing, and g is the odd one out. If the window is slow to go, ga starts a new Call with it still open. H has its own 5 s wait for no conference, so a window that never closes would be blamed on the decline test rather than on g. I add the same closed wait with 10 s, as in f. Before closing, I also add `assertMembers(conference(), 1)`, pinning that Alice is left alone once Bob has declined. This is the same fact f checks after an unreachable callee, so it sharpens g without assuming anything new.

There are edge cases I considered. A count can pass through the expected value on its way elsewhere, and the helper would accept that moment. The present lines would accept it too, so that is no regression. A count that is wrong and stays wrong fails after 10 s instead of at once, which costs time only on real failures. Test i already sleeps 25 s, so the suite's timing is not meaningfully changed. I leave test a's counts alone. There the Pause wait really does follow a new call, so the counts there do not face the ordering problem the invite path has.

Taken together, the fix makes each of these checks wait for the state it names and still compare it exactly. A maintainer running the class on a loaded machine should then see failures only when the program is actually wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -170,6 +171,32 @@
 		return ((MemberTools) ((CMember) members.elementAt(member)).m_toolStateList.elementAt(tool)).state;
 	}
 
+	/** The number of members the conference window lists. */
+	static int memberCount(ConferenceWindow cw) {
+		return cw.m_memberTable.m_memberList.m_memberList.size();
+	}
+
+	/**
+	 * Checks that the conference window lists count members. The window updates its table after
+	 * the core's event, which may come after the member dialog or after Bob's side is done, so
+	 * the count is given up to 10 s to settle before it is compared.
+	 */
+	static void assertMembers(ConferenceWindow cw, int count) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (memberCount(cw) != count && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertEquals(count, memberCount(cw));
+	}
+
+	/** The core's output so far; empty while the file cannot be read. */
+	static String output(File out) {
+		try {
+			return Files.readString(out.toPath());
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	static CAddress address(String first, String last, String mail, String hosts) {
 		CAddress a = new CAddress();
 		a.setName(first + " " + last);
@@ -230,7 +257,8 @@
 		waitUntil("Bob called", () -> m_bob.m_conf != null, 10000);
 		m_bob.m_conf.accept();
 		final ConferenceWindow cw = conference();
-		// An enabled Pause button is taken as the sign that the conference runs.
+		// An enabled Pause button is taken as the sign that the conference runs. On an invitation
+		// Pause is already enabled, so the caller waits for the member instead.
 		waitUntil("Alice's conference runs", () -> cw.m_pauseButton.isEnabled(), 10000);
 		return cw;
 	}
@@ -250,8 +278,9 @@
 		final ConferenceWindow cw = conference();
 		((JToggleButton) cw.m_buttonList.elementAt(0)).doClick();
 		bobGets("media audio alice@u1 0");
-		// The core's output must show that the audio tool was started.
-		assertTrue(Files.readString(m_out1.toPath()).contains("start vat 224.2."));
+		// The core's output must show that the audio tool was started; the core may write it
+		// after Bob's event, so the file is read until the line appears.
+		waitUntil("vat started in " + m_out1, () -> output(m_out1).contains("start vat 224.2."), 10000);
 		CMedia wb = (CMedia) m_bob.m_conf.getMediaList().m_mediaList.elementAt(2);
 		assertEquals(0, m_bob.m_conf.startMedia(wb));
 		final CMember bob = (CMember) cw.m_memberTable.m_memberList.m_memberList.elementAt(1);
@@ -263,14 +292,17 @@
 
 	@Test
 	public void c_pauseAndContinueTellTheOtherSide() throws Exception {
-		ConferenceWindow cw = conference();
+		final ConferenceWindow cw = conference();
 		m_bob.m_events.clear();
 		pressButton(cw, "Pause");
-		// Bob receives member event 2 after Pause and 3 after Continue.
+		// Bob receives member event 2 after Pause and 3 after Continue. Alice's buttons follow her
+		// own core, not Bob's event, so they are waited for before they are checked.
 		bobGets("member alice@u1 2");
+		waitUntil("Continue enabled, Pause disabled", () -> cw.m_continueButton.isEnabled() && !cw.m_pauseButton.isEnabled(), 5000);
 		assertTrue(cw.m_continueButton.isEnabled() && !cw.m_pauseButton.isEnabled());
 		pressButton(cw, "Continue");
 		bobGets("member alice@u1 3");
+		waitUntil("Pause enabled", () -> cw.m_pauseButton.isEnabled(), 5000);
 		assertTrue(cw.m_pauseButton.isEnabled());
 		m_bob.m_conf.pause();
 		okMemberDialog("<bob@u2> pauses to the conference");
@@ -290,13 +322,15 @@
 		okMemberDialog("<dave@u4>\nhas left the conference");
 		// The member dialog must be gone before the members are counted.
 		waitUntil("member dialog closed", () -> cw.m_dialogPane == null, 5000);
-		assertEquals(2, cw.m_memberTable.m_memberList.m_memberList.size());
+		assertMembers(cw, 2);
 		m_bob.m_conf.memberLeave(new CMember());
 		okMemberDialog("<bob@u2>\nhas left the conference");
-		assertEquals(1, cw.m_memberTable.m_memberList.m_memberList.size());
-		// An invitation reuses the open conference window.
+		waitUntil("member dialog closed", () -> cw.m_dialogPane == null, 5000);
+		assertMembers(cw, 1);
+		// An invitation reuses the open conference window; Pause is already enabled there, so
+		// Bob's return is seen only in the member count.
 		assertTrue(aliceCallsBob(true) == cw);
-		assertEquals(2, cw.m_memberTable.m_memberList.m_memberList.size());
+		assertMembers(cw, 2);
 	}
 
 	@Test
@@ -313,7 +347,7 @@
 		pressButton(wizard(), "Carroll");
 		okMemberDialog("<carol@u3>\nhas left the conference or cannot be reached");
 		ConferenceWindow cw = conference();
-		assertEquals(1, cw.m_memberTable.m_memberList.m_memberList.size());
+		assertMembers(cw, 1);
 		pressButton(cw.getJMenuBar(), "Close");
 		waitUntil("closed", () -> m_window.m_conferenceWindows.size() == 0, 10000);
 	}
@@ -346,7 +380,10 @@
 		assertEquals("Bob Baker", last[0].getName());
 		m_bob.m_conf.decline("busy");
 		okMemberDialog("<bob@u2>\nhas left the conference");
+		// Alice stays alone in the conference until it is closed.
+		assertMembers(conference(), 1);
 		pressButton(conference().getContentPane(), "Close");
+		waitUntil("closed", () -> m_window.m_conferenceWindows.size() == 0, 10000);
 	}
 
 	@Test
